Both contribution base functions recognise a city only when its name is exactly the bare form, such as "上海". The full name "上海市", or a name with a stray space around it, counts as an unknown city, and the base silently becomes 0. Every contribution calculated from that base is then 0 too, which looks like a valid result. The bare name, the name with a trailing "市", and either form with surrounding white space should all give the same base in both functions. A null or a city without a range should still give 0, and amounts should be treated as they are today.

Both `socialInsuranceBase` and `housingFundBase` select their bounds with `when (city)`, and the branch labels are bare names such as "上海". A `when` on a string compares by equality, so the text has to match a label character for character. The comment in `socialInsuranceBase` says as much: a name with a suffix or a space falls through to the final `return 0.0`. That makes the behaviour known, but it is still wrong for the user, because "上海市" is the ordinary full name of the same city and not a different place.

What makes this harmful is the value that comes back. A return of 0.0 is also the legitimate answer for an amount below the city's lower bound, so a caller cannot tell an unrecognised spelling from a low income. The salary calculation multiplies these bases by its contribution rates, so a base of 0 turns the whole contribution into 0 without any sign of trouble.

Take `socialInsuranceBase(5975.0, city)`. With "上海", the amount sits exactly on the lower bound and is returned unchanged as 5975.0. With "上海市", no label matches under the present lines and the result is 0.0. With the new lines, the name is reduced to "上海" before the comparison, so the result is 5975.0 for both spellings.

The second function behaves the same way. `housingFundBase(5000.0, "上海")` gives 5000.0 today, while `housingFundBase(5000.0, " 上海市 ")` gives 0.0. Afterwards both give 5000.0. The same amount passed to `socialInsuranceBase` for 上海 stays at 0.0 whichever spelling is used, because 5000 is below that function's lower bound. That 0 is the documented treatment of low amounts, and I leave it alone.

The cause is that the raw argument is used directly as the key, so the fix belongs between the argument and the `when`. I add a private function, `cityKey`, that trims the name and then removes one trailing "市", and both functions switch on its result. The labels and bounds need no change. With one shared function, the two tables also cannot drift apart in which spellings they accept, which matters because a salary calculation uses both bases together.

I considered giving each branch a second label, as in `"上海", "上海市" ->`. With 13 cities and two functions that means 26 labels to keep in step, and it still does nothing about white space. Normalising in the callers is no better: the city is passed in several calls, and each one would have to remember the step. A looser match, such as `startsWith` or `contains`, would accept far too much, since any longer text containing a city name would pick up that city's bounds. Stripping one known suffix keeps the match exact in every other respect.

The order of the two steps matters. If the suffix were removed first, "上海市 " would keep it, because the string ends in a space at that moment, and trimming afterwards would leave "上海市", which matches nothing. Trimming first gives "上海市" and then "上海". Kotlin's `trim()` works on Unicode white space, so it also drops the full-width space that Chinese input methods produce. `removeSuffix` returns the string unchanged when the suffix is absent, so a bare name reaches the `when` exactly as it does now.

The remaining edge cases should keep giving 0.0. A null stays null and matches no label. An empty string, or "市" alone, becomes an empty string, which is not a key either. A longer text such as "上海市浦东新区" does not end in "市", so it stays as it is and remains unlisted. I do not try to parse provinces or districts, because that would mean guessing at input formats. Which spellings actually reach `bean.city` still has to be checked where that field is filled, but accepting the full name is right in any case.

Several comments would become false or incomplete, so they change too. The header should say which forms count as the same city, and the KDoc of both functions should state what `city` may look like. The comment above the first `when` currently names a suffix and a space as reasons for falling through, and it must now describe the reduction to the bare name. Both signatures stay as they are, so callers compile unchanged, and the only results that differ are those for names that miss today merely because of the suffix or the white space.

A test should pin down that "上海", "上海市", " 上海" and "上海市 " give the same value in each function, with 5975.0 for `socialInsuranceBase` and 5000.0 for `housingFundBase`. It should repeat the full-name case for at least one other city, so that the rule is not tied to a single label. It should also assert 0.0 for null, for an empty string, for "市" and for "上海市浦东新区". Finally, 5000.0 with "上海市" in `socialInsuranceBase` should give 0.0, which shows that the lower bound still applies once the city is recognised.

@@ -2,21 +2,26 @@
  * Turns an amount and a city name into a contribution base using two separate bound tables, one
  * per function, both keyed on the same 13 city strings. Each branch keeps the amount when it lies
  * inside the city's range, caps it at the upper bound, and drops it to 0 below the lower bound
- * rather than raising it. Both functions are pure and share no state, so they can be called in any
- * order.
+ * rather than raising it. A city is looked up by its bare name, such as "上海"; the forms with a
+ * trailing "市" or with white space around the name count as the same city. Both functions are pure
+ * and share no state, so they can be called in any order.
  */
 package app.mode
 
 object ContributionBase {
     /**
      * Clamps [money] to the city's range: below the lower bound gives 0,
-     * above the upper bound gives the upper bound. Unknown cities give 0.
+     * above the upper bound gives the upper bound.
+     *
+     * [city] may be the bare name or the full name with the suffix "市", with or without white
+     * space around it: "上海", "上海市" and " 上海市 " all use the range of 上海. A null or a city
+     * without a range gives 0.
      */
     fun socialInsuranceBase(money: Double, city: String?): Double {
-        // City names match only by exact string equality, so a null, a name with extra characters
-        // such as a suffix or a space, or any city not listed falls past the when to the final
-        // return 0.0.
-        when (city) {
+        // The keys below are bare names and match by exact string equality, so the city is reduced
+        // to that form first. A null, a name with other extra characters such as a district, or
+        // any city not listed falls past the when to the final return 0.0.
+        when (cityKey(city)) {
             "上海" -> {
                 // Order matters: the lower test runs first with strict <, so exactly 5975.0 passes
                 // it and is returned unchanged, while the upper test uses >=, where the edge
@@ -166,12 +171,14 @@
     }
 
     /**
-     * Same clamping as [socialInsuranceBase], with a second set of per-city bounds.
+     * Same clamping and same accepted forms of [city] as [socialInsuranceBase], with a second set
+     * of per-city bounds.
      */
     fun housingFundBase(money: Double, city: String?): Double {
-        // Same 13 city keys as socialInsuranceBase; with no else branch the when is a plain
-        // statement and unmatched input drops through to the final return.
-        when (city) {
+        // Same 13 city keys as socialInsuranceBase, and the city is reduced to its key in the same
+        // way, so a name is either known to both functions or unknown to both. With no else branch
+        // the when is a plain statement and unmatched input drops through to the final return.
+        when (cityKey(city)) {
             "上海" -> {
                 // Lower bounds here are lower than in socialInsuranceBase. So 5000 in 上海 gives 5000 here
                 // but 0 there, while the upper bound 31014 is shared.
@@ -319,4 +326,24 @@
         // Null or unlisted city, same as socialInsuranceBase.
         return 0.0
     }
+
+    /** Ending that turns a bare city name into its full form, as in "上海市". */
+    private const val CITY_SUFFIX = "市"
+
+    /**
+     * Reduces [city] to the bare name that both tables use as their key: white space around the
+     * name is dropped, then one trailing [CITY_SUFFIX]. A null stays null, and any other text is
+     * kept as it is, so a name outside the tables remains unlisted.
+     */
+    private fun cityKey(city: String?): String? {
+        if (city == null) {
+            return null
+        }
+        // The white space has to go first, since a space after the suffix would hide it from
+        // removeSuffix: "上海市 " becomes "上海市" and then "上海".
+        val name = city.trim()
+        // No key ends in the suffix, so a bare name comes back unchanged. Only the end of the name
+        // is looked at: "上海市浦东新区" keeps its "市" and matches no key.
+        return name.removeSuffix(CITY_SUFFIX)
+    }
 }
